A captured progress bar call forgets the flags word it was first made with. When it is replayed, animatedProgressBar always gets the flags derived from a bare 1, so whatever the first caller already knew about its arguments is lost and the bar has to work it out again. A captured confirm button call does carry its flags along. Please make it possible to capture a progress bar call together with its flags and have the replay pass them on. This should be opt-in: code that captures a progress bar the way it does now must keep getting the same replay.

The replay for the progress bar kind ends in a call to animatedProgressBar whose last argument is iH, and today iH is always the result of updateChangedFlags(1). The argument to that helper is a literal, so nothing a caller hands over when capturing the call can influence it. The comment beside it gives the reason: variant is already spoken for as the third argument of the target, so there is no field left in which a flags word could travel.

The cost is not a wrong picture on screen but lost knowledge. A flags word normally tells a composable which arguments its caller knows to be unchanged or static. With only the lowest bit set, the bar is told to recompose and nothing more, so it probably has to compare each argument again on every replay. For something that animates, replays are likely to be frequent, which makes this the kind of the two where keeping the word is worth having.

The float-first constructor does take a trailing int after the Modifier, and the obvious short cut would be to start reading it as the flags. I decide against that. The fixed 1 in invoke means that argument has never had any effect on the flags, so existing callers may pass anything there without noticing. Giving it a meaning now would silently change their replays. It stays ignored, and its comment now says so plainly, because a parameter that looks like a flags word and is not one invites mistakes.

Packing the flags into variant together with the existing value is no option either. animatedProgressBar receives variant unchanged as its third argument, so any extra bits would reach the bar as part of that value. A separate field is the honest answer. I call it progressFlags and not simply flags, because the confirm button kind keeps its own word in variant, and a neutral name would suggest that both kinds read it. For the button it is set to 0, and its documentation says where the button's word lives.

The new way in is a static method, progressBarWithFlags, with the same parameter order as the float-first constructor but with a last int that counts. Another public constructor with the same types would clash with the existing one, and one with an extra int would leave callers filling in an ignored argument just before the real one. Behind the method sits a private constructor that takes the flags right after the other int, which keeps its signature distinct. The existing public constructor delegates to it with 0, so the field assignments for this kind remain in one place.

Take a capture through the existing constructor with 2 as its first int and 48 as its last. At present the helper gets 1, and the 48 goes nowhere. Under the new lines progressFlags is 0, the expression is 0 | 1, and the helper still gets 1, so the replay is the same as before. Capture the same values through progressBarWithFlags with 48 as the flags, and the helper gets 48 | 1, which is 49. In both cases variant is 2 and goes to the bar as its third argument, untouched by the flags.

The lowest bit needs a little care. The replay must always carry it, as the fixed 1 does now, so invoke sets it itself and does not rely on the caller. Passing 48 or 49 therefore gives the same 49, and passing 0 gives exactly what the old constructor gives. I do not check the word for validity: any int is acceptable to the expression, and which bits mean something is a matter for the target and the helper, not for this class.

Three comments become untrue and have to follow. The header speaks of two constructors with different parameter orders, which now holds only for the public ones, and it should also say where each kind keeps its flags. The note on kind credits a single float-first constructor with setting 1, whereas the private one now does the assignment on behalf of both routes. The comment in invoke about a fixed 1 goes as well, since the value is fixed only when no flags were captured.

A test should pin down the compatible side first: a capture through the public float-first constructor has progressFlags equal to 0 whatever its last int is, and variant equal to its first int. Then a capture through progressBarWithFlags with 2 and 48 should have variant 2, progressFlags 48 and kind 1, which catches the two neighbouring ints being swapped in the private constructor. Checking the flags that reach animatedProgressBar itself needs a running composition, so that part probably belongs in a UI test.

@@ -1,8 +1,11 @@
 /*
  * Captures timing, size and alpha values for one of two animated composables and replays them with
- * the Composer passed to invoke. Each constructor fixes its kind, and the two take their
- * parameters in different orders. As a result, the same field values arrive at the two targets in
- * different argument positions.
+ * the Composer passed to invoke. Each constructor fixes its kind, and the two public ones take
+ * their parameters in different orders. As a result, the same field values arrive at the two
+ * targets in different argument positions.
+ *
+ * Both kinds can replay the flags word of the captured call. drawConfirmButton keeps it in
+ * variant; animatedProgressBar keeps it in progressFlags, because variant is one of its arguments.
  */
 package app.ui2;
 
@@ -24,12 +27,18 @@
     public final int variant;
     /**
      * 0 for drawConfirmButton, set by the long-first constructor; 1 for animatedProgressBar, set
-     * by the float-first one.
+     * by the float-first ones.
      */
     public final int kind;
+    /**
+     * Flags word to replay to animatedProgressBar, or 0 if none was captured. Always 0 for
+     * drawConfirmButton, whose flags are in variant.
+     */
+    public final int progressFlags;
 
     public SizedBlockLambda(long j, long j2, float f, float f2, boolean z, float f3, Function0 function0, int i) {
         this.kind = 0;
+        this.progressFlags = 0;
         this.durationMs = j;
         this.delayMs = j2;
         this.minSize = f;
@@ -41,11 +50,31 @@
     }
 
     /**
-     * Here the int is a plain argument to animatedProgressBar, not a flags word, and the Modifier
-     * is stored in content.
+     * Here the first int is a plain argument to animatedProgressBar, not a flags word, and the
+     * Modifier is stored in content. The last int is ignored, so no flags are captured; use
+     * progressBarWithFlags to keep them.
      */
     public SizedBlockLambda(float f, float f2, int i, long j, long j2, float f3, boolean z, Modifier function3, int i2) {
+        this(f, f2, i, 0, j, j2, f3, z, function3);
+    }
+
+    /**
+     * Captures an animatedProgressBar call together with its flags word, so that the replay passes
+     * on what the first caller knew about the arguments. The parameter order is that of the public
+     * float-first constructor, but here the last int is used. Its lowest bit need not be set,
+     * since invoke always sets it.
+     */
+    public static SizedBlockLambda progressBarWithFlags(float f, float f2, int i, long j, long j2, float f3, boolean z, Modifier function3, int flags) {
+        return new SizedBlockLambda(f, f2, i, flags, j, j2, f3, z, function3);
+    }
+
+    /**
+     * Shared by both ways of capturing animatedProgressBar. The first int is its plain argument,
+     * the second one the flags word.
+     */
+    private SizedBlockLambda(float f, float f2, int i, int flags, long j, long j2, float f3, boolean z, Modifier function3) {
         this.kind = 1;
+        this.progressFlags = flags;
         this.minSize = f;
         this.maxSize = f2;
         this.variant = i;
@@ -74,8 +103,9 @@
                 ((Number) obj2).intValue();
                 Modifier function3 = (Modifier) this.content;
                 int i2 = this.variant;
-                // variant is passed as the third argument instead, so the flags are a fixed 1.
-                iH = RecomposeScopeImplKt.updateChangedFlags(1);
+                // variant is passed as the third argument instead, so the flags have their own
+                // field. Without captured flags it is 0, which leaves only the lowest bit set.
+                iH = RecomposeScopeImplKt.updateChangedFlags(this.progressFlags | 1);
                 app.ui8.HabitScreensKt.animatedProgressBar(this.minSize, this.maxSize, i2, this.durationMs, this.delayMs, this.alpha, this.enabled, function3, composer2, iH);
                 return Unit.INSTANCE;
         }
